The bottom buttons of the answer report each spell out their own way of leaving the page. Both correction buttons repeat the same steps: the record-permission check, marking the page as corrected, result code 240, pausing the shared player, posting the event and exiting. The "current page outside mistake mode" lookup is also copied between the page listener and the single-exam button, and 240 is written out three times. Each exit should be stated once, so the buttons cannot drift apart. Behaviour, event contents, the result code and the order of steps must stay the same.

The page has three ways out through its bottom bar. tvMistakeCorrect checks the record permission through PermissionChecker2 and returns early if the check asks for it. Otherwise it sets hasCorrected, calls setResult(240), pauses the AudioPlayHelper singleton, posts a MistakeCorrectEvent carrying mistakeBean and calls exitPage(). tvSingleExam first runs its two homework toasts. After those it runs the identical permission check, sets hasCorrected, calls setResult(240) and pauses the player. It then builds a PracticeSingleCorrectEvent, posts it and calls exitPage(). tvMistakeFinish only calls setResult(240) and exitPage().

So the "leave for a correction" sequence exists twice, word for word, apart from the event it posts. That matters more than usual here. hasCorrected is what stops onStop and onDestroy from pausing or releasing the shared player, and the result code is what the calling screen reacts to. If one of the two copies is ever changed, for example by reordering the pause and the flag or by forgetting the flag, the two buttons quietly stop agreeing about who owns the player after the page closes. The literal 240 also appears in all three handlers with nothing tying them together.

A second copy sits between the page listener and the single-exam button. onPageSelected and the single-exam handler both test answerList != null && currentPosition < answerList.size() && StorageHelper.isEmpty(mistakeId) and then read answerList.get(currentPosition). One uses the result for the title and the other for the first section id. It is the same question, "which paper page is current, if we are not in mistake mode", asked twice.

I plan three things. A private constant holds the result code, and all three exits use it. A private leaveForCorrection(Object event) does the permission check, sets hasCorrected, sets the result, pauses the player, posts the given event and exits. A private getCurrentPaperPage() returns the current HistoryScoreAnswerBean under exactly the old condition, or null otherwise. The two correction buttons shrink to building their event and handing it over. onPageSelected and the single-exam handler ask getCurrentPaperPage() instead of repeating the condition.

I considered a helper that only does the first half, running the permission check, setting the flag, setting the result and pausing, and returning whether to continue. Each caller would then post and exit itself. That keeps event construction strictly after the pause, but it leaves "post, then exitPage" duplicated and splits one exit across two places. I also considered passing a factory for the event, so it is only built after the check passes. That needs either a new small interface or java.util.function, which may not be safe for the platform level this app targets. Passing the ready-made event is the simplest option.

Passing the event in means it is now built before the permission check instead of after it. For MistakeCorrectEvent, construction only wraps mistakeBean. For PracticeSingleCorrectEvent, it is a constructor plus setHomeworkId, setLastUseTime and possibly setFirstSectionId. All of these read fields of the activity and, judging by how they are used, are probably plain holders without side effects. The only observable effect of the click is still the post, and the post still happens only after the check, the flag, the result and the pause, in that order, followed by exitPage(). If the check blocks the click, the built event is dropped and nothing is posted or set, as before.

The order of the single-exam checks does not change. The exam-homework toast and the expired-homework toast still run first and return before any event is built. The permission check now runs inside leaveForCorrection, still after both toasts. The comment above the single-exam listener says the checks run exam, expiry, then permission, and that each failure aborts before anything is posted. That stays true, so the comment can remain. The comment above the mistake-correct listener also stays accurate: permission may abort, otherwise pause, post MistakeCorrectEvent with mistakeBean, and exit with 240.

getCurrentPaperPage keeps the old condition exactly: answerList not null, currentPosition below answerList.size(), and mistakeId empty by StorageHelper.isEmpty. It does not add a lower-bound test, because the old code had none and currentPosition only ever comes from the pager's selected index or its initial 0. In onPageSelected, currentPosition is still assigned first, so the helper sees the new index just as the old inline test did. The title update still happens unconditionally afterwards with whatever currentSectionName holds.

Take a paper with three sections and the pager moving to index 1, with mistakeId empty. Under the present lines, currentPosition becomes 1, the condition holds, and currentSectionName becomes the section name of answerList.get(1). Under the new lines, getCurrentPaperPage() returns that same bean and the title is set to the same name. If the user then taps the single-exam button on a homework that is neither an exam nor expired, and no record check is needed, both versions do the same thing. The event carries homeworkId, lastUseTime and the first section id of page 1, hasCorrected becomes true, the result is 240, the player pauses, and the page exits.

In mistake mode, say mistakeId is "m1", both versions skip the lookup. onPageSelected leaves the fixed mistake-sweep title in place. The single-exam event goes out without a first section id. The same holds when answerList is still empty and currentPosition is 0, since 0 < 0 is false: the old inline test and the new helper both yield nothing.

tvMistakeFinish only changes its literal. It still posts nothing, does not touch hasCorrected and does not pause the player. So on that path onStop and onDestroy still pause and release the shared player as before. I deliberately do not route it through leaveForCorrection, because that would set hasCorrected and keep the player alive, which is a real behaviour change.

The class comment says the bottom buttons set result 240 and leave, and the constant's value is 240, so that remains correct. I keep the value as a literal in one place rather than deriving it from anything, because the calling screen probably compares against the same number. The value itself must not change.

Nothing outside this class should be affected. Other code starts the page by intent, a test opens it and casts the started activity, and none of that depends on the handlers' internals. All three new members are private, and no public method changes signature.

A test should pin down the exit contract for each button. Tapping the correct button with permission available should post exactly one MistakeCorrectEvent whose bean is the intent's mistake bean, leave result code 240 and finish the activity. Tapping single exam on an eligible homework should post one PracticeSingleCorrectEvent with the homework id, the last-use time and the first section id of the selected page, and give the same result. When mistakeId is set, that event should carry no section id. Tapping finish should give 240 and post nothing. An expired or exam homework should show its toast and neither post nor finish.

@@ -67,6 +67,11 @@
  * 答案报告
  */
 public class PracticeAnswerAct extends BaseActivity {
+    /**
+     * Result code set whenever the page is left through one of the bottom buttons.
+     */
+    private static final int RESULT_LEAVE_ANSWER = 240;
+
     /**
      * findPageView finds pages among this pager's attached children by an int tag stored under key
      * R.layout.item_practice_answer.
@@ -283,8 +288,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                if (answerList != null && currentPosition < answerList.size() && StorageHelper.isEmpty(mistakeId)) {
-                    currentSectionName = answerList.get(currentPosition).getSectionName();
+                HistoryScoreAnswerBean page = getCurrentPaperPage();
+                if (page != null) {
+                    currentSectionName = page.getSectionName();
                 }
                 setTopbarTitle(currentSectionName);
             }
@@ -300,21 +306,14 @@
         tvMistakeCorrect.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String key) {
-                if (PermissionChecker2.getInstance().needRecordCheck(paperBean, getContext())) {
-                    return;
-                }
-                hasCorrected = true;
-                setResult(240);
-                AudioPlayHelper.getInstance().pause();
-                EventBus.getDefault().post(new MistakeCorrectEvent(mistakeBean));
-                exitPage();
+                leaveForCorrection(new MistakeCorrectEvent(mistakeBean));
             }
         });
         // Leaves the page with the same result code, without posting any event.
         tvMistakeFinish.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String key) {
-                setResult(240);
+                setResult(RESULT_LEAVE_ANSWER);
                 exitPage();
             }
         });
@@ -331,25 +330,45 @@
                     ToastUtils2.showShortResToast(R.string.str_work_exam_tip_2);
                     return;
                 }
-                if (PermissionChecker2.getInstance().needRecordCheck(paperBean, getContext())) {
-                    return;
-                }
-                hasCorrected = true;
-                setResult(240);
-                AudioPlayHelper.getInstance().pause();
                 PracticeSingleCorrectEvent event = new PracticeSingleCorrectEvent();
                 event.setHomeworkId(homeworkId);
                 event.setLastUseTime(lastUseTime);
                 // The first section id is attached only outside mistake mode and only when the
                 // current index is inside the list.
-                if (answerList != null && currentPosition < answerList.size() && StorageHelper.isEmpty(mistakeId)) {
-                    HistoryScoreAnswerBean bean = answerList.get(currentPosition);
+                HistoryScoreAnswerBean bean = getCurrentPaperPage();
+                if (bean != null) {
                     event.setFirstSectionId(bean.getFirstSectionId());
                 }
-                EventBus.getDefault().post(event);
-                exitPage();
+                leaveForCorrection(event);
             }
         });
+    }
+
+    /**
+     * Leaves the page for a correction. The record permission check may abort; otherwise the
+     * shared player is kept alive for the next page, the result is set, the player is paused and
+     * the given event is posted before the page exits.
+     */
+    private void leaveForCorrection(Object event) {
+        if (PermissionChecker2.getInstance().needRecordCheck(paperBean, getContext())) {
+            return;
+        }
+        hasCorrected = true;
+        setResult(RESULT_LEAVE_ANSWER);
+        AudioPlayHelper.getInstance().pause();
+        EventBus.getDefault().post(event);
+        exitPage();
+    }
+
+    /**
+     * Returns the page at currentPosition outside mistake mode, or null in mistake mode or when
+     * the index is not inside the list.
+     */
+    private HistoryScoreAnswerBean getCurrentPaperPage() {
+        if (answerList != null && currentPosition < answerList.size() && StorageHelper.isEmpty(mistakeId)) {
+            return answerList.get(currentPosition);
+        }
+        return null;
     }
 
     /**
